Creating and updating the stored user record are two near-copies of the same routine. Each one empties the table, swallows any failure from that, writes the model, catches the write failure and logs the result under its own name. Any change to how the single row is replaced, such as error handling or the clear step, has to be made twice and can easily drift between the two. The two operations should share one replace routine. Results, log tags and the choice of write call for each operation must stay exactly as they are today.

Today `CreateUserInfo` and `UpdateUserInfo` are built the same way. Each calls `dbUtils.deleteAll(UserModel.class)` inside a try that only prints the `DbException`. Each then sets `flag` to true and runs the write in a second try that clears `flag` on failure. Each logs through `DebugUtil.d` with its own method name as the tag and returns `flag`. Only two things differ between them: `CreateUserInfo` writes with `dbUtils.save` and `UpdateUserInfo` with `dbUtils.saveOrUpdate`, and the log tags differ. Both also carry a comment explaining a consequence of the shared clear step. One says a failed `deleteAll` does not stop the write. The other says `saveOrUpdate` always inserts because the table was just emptied.

That duplication is the weakness. The class exists to keep at most one `UserModel` row, and the "empty then write" sequence is that rule. Right now the rule is written out twice. If someone changes the clear step, for example to stop the write when the delete fails, they have to find and change both methods. If they miss one, create and update quietly follow different rules for the same table.

I want one private routine that does the whole replace. It will take the model, a boolean saying whether to use `saveOrUpdate` or `save`, and the log tag. Both public methods then become one-line delegations. Their names, signatures and boolean results stay the same, so any caller is unaffected.

I thought about merging the two writes into a single `saveOrUpdate` call, because the table is empty at that point anyway. I decided against it. In the xUtils library `save` and `saveOrUpdate` are probably not interchangeable even on an empty table. `saveOrUpdate` may route an entity with an auto-increment id through a path that binds the generated id back onto the model, and plain `save` does not. Folding them together could change what a caller's model object holds after `CreateUserInfo` returns, and this is meant to be a refactor. So the helper keeps the branch, and each public method keeps its exact write call.

I also thought about extracting only the clear step into a small helper. That would still leave the flag handling, the catch and the logging duplicated, which is most of the repeated text. Passing the tag in keeps the log output identical ("CreateUserInfo" or "UpdateUserInfo" followed by the flag), so nobody reading the debug log sees a change.

The two comments move into the helper and stay true there. The `deleteAll` comment now talks about "the write" rather than "the save", because the helper covers both write calls. Its meaning is unchanged: a failed clear is printed and ignored, and the returned flag reflects only the write. The `saveOrUpdate` comment moves into the update branch, where it still explains why that branch inserts. The class header still says that create and update first empty the table and then write, and that remains accurate.

Here is an example. Suppose the table holds a stale row and `CreateUserInfo(model)` is called. Today `deleteAll` removes the row, `save` inserts the model, "CreateUserInfo" is logged with "true", and the method returns true. After the refactor the helper runs with `update` false, calls `deleteAll`, then `save`, logs the same tag and value, and returns true. Now suppose `saveOrUpdate` throws during `UpdateUserInfo(model)`. Today the exception is printed, `flag` becomes false, "UpdateUserInfo" is logged with "false", and the method returns false. After the refactor the helper takes the `update` branch, catches the same exception the same way, and logs and returns exactly that.

A test should pin down both paths against a real or fake `DbUtils`. After `CreateUserInfo` and after `UpdateUserInfo`, `GetUserInfo` should return the just-written model even when an earlier row existed. A forced failure in `deleteAll` should still let the write happen and return true. A forced failure in the write should return false for each method. `DeleUserInfo` and `GetUserInfo` are untouched.

@@ -41,41 +41,12 @@
 
 	// 增加用户信息
 	public boolean CreateUserInfo(UserModel usermodel) {
-		// If deleteAll fails the save still runs, and the returned flag reflects only the save.
-		try {
-			dbUtils.deleteAll(UserModel.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		boolean flag = true;
-		try {
-			dbUtils.save(usermodel);
-		} catch (DbException e) {
-			flag = false;
-			e.printStackTrace();
-		}
-		DebugUtil.d("CreateUserInfo", "" + flag);
-		return flag;
+		return replaceUserInfo(usermodel, false, "CreateUserInfo");
 	}
 
 	// 更新用户信息
 	public boolean UpdateUserInfo(UserModel usermodel) {
-		// The table has just been emptied, so saveOrUpdate finds no row to update and inserts the
-		// model.
-		try {
-			dbUtils.deleteAll(UserModel.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		boolean flag = true;
-		try {
-			dbUtils.saveOrUpdate(usermodel);
-		} catch (DbException e) {
-			flag = false;
-			e.printStackTrace();
-		}
-		DebugUtil.d("UpdateUserInfo", "" + flag);
-		return flag;
+		return replaceUserInfo(usermodel, true, "UpdateUserInfo");
 	}
 
 	/**
@@ -108,6 +79,34 @@
 		return flag;
 	}
 
+	/**
+	 * Empties the table and writes the given model as its only row. Create and update share this
+	 * path and differ only in whether save or saveOrUpdate performs the write.
+	 */
+	private boolean replaceUserInfo(UserModel usermodel, boolean update, String tag) {
+		// If deleteAll fails the write still runs, and the returned flag reflects only the write.
+		try {
+			dbUtils.deleteAll(UserModel.class);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		boolean flag = true;
+		try {
+			if (update) {
+				// The table has just been emptied, so saveOrUpdate finds no row to update and
+				// inserts the model.
+				dbUtils.saveOrUpdate(usermodel);
+			} else {
+				dbUtils.save(usermodel);
+			}
+		} catch (DbException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		DebugUtil.d(tag, "" + flag);
+		return flag;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
